Two checks in the incoming-order tests can pass without proving what they claim. The error-answer test confirms each status list before the failure only by splitting the invoice text on spaces. That count is 1 even for an empty list and does not say which order is listed, so an order shown under the wrong status goes unnoticed. The test for details opened without an order checks the request log right after start, before any asynchronous work has run, so a late details call would be missed. Both checks should fail when the behaviour is wrong.

The error-answer test first moves order 3 to status 3 under the server's lock. It then walks three status keys (new, delivered and cancelled). For each one it opens the list, makes the server answer with errors, pauses and resumes, and expects a toast and no rows. Before the failure it wants to know that the list really showed one order, and the only check on the list's content is `assertEquals(1, invoices(sku).split(" ").length)`.

That check is weaker than it looks. `invoices` returns the invoice numbers joined by single spaces, or "" when there are no rows. `"".split(" ")` gives a one-element array holding the empty string, so an empty list also gives length 1. The `list.getChildCount()` assertion a few lines later does catch an empty list. Neither check says which order is in the list, though. If the cancelled list showed order 1 and the new list showed order 3 instead of order 1, the counts would still come out as one row each. The point of moving order 3 to status 3, which the comment says is the value a cancel stores, is that it should turn up under cancelled. Nothing checks that it does.

The data the test relies on is already fixed by the first test in the class. For the merchant signed in as 01711000003, shipped lists INV-000003, delivered lists INV-000002 and new lists INV-000001. After the record change, order 3 should leave shipped and be the one cancelled entry. So the exact expectations are known: new gives "INV-000001", delivered gives "INV-000002", cancelled gives "INV-000003" and shipped gives "".

I will compare the whole string `invoices` returns with the expected invoice for each key. Take the case where the new list wrongly shows order 3. Today that gives "INV-000003", which splits into one part, so the check passes. With the exact comparison it fails against "INV-000001". Take an empty cancelled list. Today it gives "", which also splits into one part, and only the child count after `awaitAnswers()` stops it. With the exact comparison it fails at once with a message naming the missing invoice. To keep key and invoice together, the loop walks pairs instead of a bare array of keys. I also add one line checking that the shipped list is now empty, so the test confirms the status change moved the order out of its old list as well as into the new one.

I considered a stricter count on the split, such as rejecting empty parts. That still would not say which order is listed, and the expected values are already known, so the plain string comparison is simpler and says more. It also matches how the other tests in the class use `invoices`, comparing its result to exact strings.

Opening the shipped list adds one more screen and two more list requests at the start of the test. That is harmless here. `invoices` takes its request count just before opening and waits only for its own two calls, so the screens that follow still wait correctly. The rest of the loop body stays as it is: the `awaitAnswers()`, the child-count check, the switch to 500, the pause and resume, the toast, `settle()` and the switch back to 200. `controller.get()` after each `invoices` call still returns the list screen that was just opened, because the shipped screen is opened before the loop starts.

The comment in the synchronized block says the change makes each looped status list exactly one order. I will reword it to say that order 3 also leaves the shipped list, and that the expected invoice now stands next to each key.

The second weak spot is in `detailsWithoutAnOrderCloseWithoutAsking`. It starts the details screen without a VOU extra, asserts `a.isFinishing()`, and right away checks that no log entry starts with the details endpoint path. The screen's requests probably go out asynchronously, the way the rest of the class has to wait for them with `idleUntil` and `settle()`. So a details call queued during creation would not be in the log yet, and the check could pass even if the screen did ask. Calling `settle()` before reading the log lets any such call land first. The error test already calls `settle()` the same way, and it needs no new import. I will add a short comment explaining why the settle comes first.

Waiting on a condition with `idleUntil` would not fit here, because the check is for something that must never happen. There is no positive state to wait for, and settling the queues is the natural barrier. `isFinishing()` is still asserted first and unchanged, because finishing at once is part of what the test name promises.

No helper signatures change and no check is loosened. Every earlier assertion still holds or is replaced by a stricter one. The tests should now fail if a status change puts an order under the wrong key, if the error test's lists come up empty or wrong before the failure is injected, or if the details screen sends a request after finishing.

@@ -104,12 +104,21 @@
     public void anErrorAnswerOnReturnEmptiesTheRowsShown() {
         signIn("01711000003");
         synchronized (server) {
-            // Under the server's lock, order 3 gets status 3, the value a cancel stores, so each
-            // of the three statuses looped below lists exactly one order.
+            // Under the server's lock, order 3 gets status 3, the value a cancel stores, so it
+            // leaves the shipped list and each of the three statuses looped below lists exactly
+            // one order, the invoice named next to its key.
             record("orders", "vou", 3).addProperty("status", 3);
         }
-        for (String sku : new String[]{"new_order", "delivered_order", "cancelled_order"}) {
-            assertEquals(1, invoices(sku).split(" ").length);
+        assertEquals("", invoices("shipped_order"));
+        String[][] cases = {
+                {"new_order", "INV-000001"},
+                {"delivered_order", "INV-000002"},
+                {"cancelled_order", "INV-000003"},
+        };
+        for (String[] c : cases) {
+            // The exact invoice is compared, because an empty list also splits into one part and
+            // a count alone does not tell which order is listed.
+            assertEquals(c[1], invoices(c[0]));
             awaitAnswers();
             RecyclerView list = view(controller.get(), R.id.recyclerView);
             assertEquals(1, list.getChildCount());
@@ -183,6 +192,9 @@
         Activity a = start(IncomingOrderDetailsActivity.class,
                 new Intent(context(), IncomingOrderDetailsActivity.class));
         assertTrue(a.isFinishing());
+        // The screen is left to settle first, so a details call sent after creation would already
+        // be in the log when it is checked.
+        settle();
         assertTrue(server.log().stream().noneMatch(l -> l.startsWith("api_v1/mlm/incoming_order_details.php")));
     }
 }
